Slide transitions are looked up twice: once when the slide timing is computed and again while the movie script is built, and the two lookups disagree on an unknown id. The timing falls back to the default transition, but the exit decision ignores a missing next transition. So a slide can get its overlap from the default and its exit motion from nothing. A title can also be given a length of zero or less when a slide's entry outlasts its own, possibly shortened, duration. Resolve each slide's transitions and start times once and use them everywhere, and skip titles that have no time left.

The timing class already walks every slide, looks up its entry transition by id, logs a missing one and falls back to `transitions.getDefault()`. It then derives the overlap stored on the previous slide and the movement start from that resolved transition. The resolved object is thrown away and only the id is kept in `transitionIds`. `createMovieScript` then looks the same id up again, logs a second message when it is missing, and falls back a second time. For the exit side it calls `getByName` on the next slide's id with no fallback at all.

That split has a real consequence. Say slide i is followed by a slide whose entry id is unknown. The timing uses the default transition's `getOverlapDuration`, so `overlapMs[i]` is whatever the default asks for, and slide i's object is kept alive through that overlap. But in the script `exitTransition` stays null, so neither exit check runs. Pan and zoom is never vetoed by the default's `DO_NOT_MOVE`, and the motion is never stretched by its `KEEP_MOVING_UNTIL_TRANSITION_ENDS`. Meanwhile the next slide's entry actually runs as the default, because the entry lookup in the script falls back. Slide i therefore exits as if no transition followed, while the next slide enters with, and is timed by, the default.

The clean fix is to resolve each slide's transition exactly once, in the timing class, and keep the objects. A new array of resolved entry transitions sits next to the existing ones. The script reads its entry transition from `entryTransitions[i]` and its exit from `entryTransitions[i+1]`. An unknown id then means the default everywhere: in the overlap, in the movement start, in the entry animation and in the exit decision. The only slide without an exit is the last one. That is the same condition as before, `i` below the array length minus one, just measured on the new array.

I considered adding a fallback to the exit lookup inside the loop instead. That would fix the inconsistency but keep three separate lookups of the same id, and the rules for unknown ids would still live in several places that can drift apart again. Keeping the resolved objects in the timing also removes the duplicated log line. A missing id is now reported once, by the timing pass, with the slide index. The second message, the one without an index, disappears. I keep `transitionIds` as it is, since it costs nothing and the field is private.

Start times get the same treatment. Today `createMovieScript` accumulates `slideStartFrame` by adding each slide's own duration at the end of the loop, and `getTotalDurationMs` rebuilds the same sum in a float. Both depend on the video shortening that happens in the second pass of the timing. Computing `startMs[i]` and `totalDurationMs` in that second pass, right after a video slide's duration has been shortened, puts the rule in one place. The rule is that the next slide starts where this one's own duration ends, and the overlap is not added. The loop then reads `int slideStartFrame = slideTiming.startMs[i];` before it creates the object, and the increment at the bottom goes away together with its comment. That comment's content moves to where the starts are computed.

The order inside the second pass matters. `startMs[i]` is taken from the running total before slide i's duration is added, and slide i's duration is final by then, because the shortening for index i happens earlier in the same iteration. Take a video slide of 3000 ms followed by an image slide of 2000 ms whose entry asks for a 500 ms overlap. The first duration becomes 2500, so the starts are 0 and 2500 and the total is 4500. That is what the accumulating loop and the float sum give today.

`getTotalDurationMs` now returns the precomputed total. For every realistic slideshow the value is the same as before. The old float sum could only round for totals past the point where a float stops holding whole milliseconds exactly, and the integer sum is exact there. An empty slideshow still gives 0, because the loop never runs and the field keeps its default.

The title has a separate weakness in the same loop. Its length is `slideTiming.durationsMs[i] - (movementStartMs - slideStartFrame)`. `movementStartMs` is the slide start plus the entry's `getTransitionDuration`, unless the entry is `START_MOVING_IMMEDIATELY` and pan and zoom is allowed. The transition duration is computed from the unshortened slide duration, but a video slide's own duration can be cut down to as little as 100 ms by the shortening.

Take a 400 ms video slide whose successor asks for a 500 ms overlap, and say its own entry reports a transition duration of 300. Its own duration becomes 100, and the title would be handed a length of 100 - 300 = -200. The same happens for any slide whose entry transition is longer than the slide itself. A generator handed a negative length has no sensible animation to build, so the title is better left out.

I compute the title length once, before the null check. I only animate when the title exists and the length is above zero, and the generator receives that computed value. In the usual case the result is unchanged: start 5000, own duration 3000 and transition 500 still give a title from 5500 lasting 2500.

I do not clamp the movement start to the slide's duration inside the timing, even though it would also prevent the negative title length. With a next transition that keeps the object moving until the transition ends, the motion window is the own duration plus the overlap minus the movement start. Clamping would widen that window and could switch on pan and zoom for slides that get none today, and that is not part of this change. The motion code already ignores windows of 800 ms or less, so only the title needs the guard.

Callers will notice a few things. Slides followed by an unknown transition now exit according to the default transition, which can disable their pan and zoom or extend it through the overlap. An unknown entry id is logged once per slide instead of twice per render. Titles on slides with no time left after their entry are skipped. The script's timing, object lifetimes and total duration stay as they are. The class header still holds: the loop still places each slide at its start, and the total still comes from the same timing.

A test should pin down each of these. With the second slide's entry id unknown and the default's exiting movement set to `DO_NOT_MOVE`, the first slide must get no scale keyframes. With it set to `KEEP_MOVING_UNTIL_TRANSITION_ENDS`, the first slide's motion must end at its start plus its own duration plus the overlap.

A mix of video and image slides should show `startMs` equal to the running sum of shortened durations and `getTotalDurationMs` equal to the last start plus the last duration. A titled video slide shortened below its transition duration must produce no title animation, while an ordinary titled slide keeps its 5500/2500 timing.

@@ -52,12 +52,28 @@
 		 * motion can begin.
 		 */
 		private int[] movementStartMs;
+		/**
+		 * The entry transition of each slide, resolved once, with the default standing in for an
+		 * unknown id; slide i+1's entry is also what slide i exits with.
+		 */
+		private CustomTransition[] entryTransitions;
+		/**
+		 * Offset from the start of the script at which each slide begins: the sum of the own
+		 * durations of the slides before it.
+		 */
+		private int[] startMs;
+		/**
+		 * Sum of all own durations, which is where the last slide ends.
+		 */
+		private int totalDurationMs;
 		
 		SlideTiming(Slideshow slideshow) {
 			transitionIds = new String[slideshow.size()];
 			durationsMs = new int[slideshow.size()];
 			overlapMs = new int[slideshow.size()];
 			movementStartMs = new int[slideshow.size()];
+			entryTransitions = new CustomTransition[slideshow.size()];
+			startMs = new int[slideshow.size()];
 			
 			for (int i=0; i< slideshow.size(); i++) {
 				Slide slide = slideshow.getSlide(i);
@@ -66,11 +82,13 @@
 				CustomTransitions transitions = CustomTransitions.getInstance();
 				CustomTransition entryTransition = transitions.getByName(transitionId);
 				// An unknown id is logged and replaced by the default transition, so the timing is
-				// still computed when a transition is missing.
+				// still computed when a transition is missing. The replacement is kept, so the
+				// script animates, and decides exits, with the same transition the timing used.
 				if (entryTransition == null) {
 					HandledExceptionLoggerFactory.getLogger().logMessage("Transition not found [" + transitionId + "] for slide " + i + "/" + slideshow.size());
 					entryTransition = transitions.getDefault();
 				}
+				entryTransitions[i] = entryTransition;
 				
 				int slideDurationMs = slideshow.getSlideDurationMs(i);
 				durationsMs[i] = slideDurationMs;
@@ -95,6 +113,13 @@
 				if (VideoSupportUtil.isVideoPath(slide.getBackground().getPath())) {
 					durationsMs[i] = Math.max(100, durationsMs[i] - overlapMs[i]);
 				}
+				
+				// Each slide starts where the previous slide's own duration ends; the overlap is
+				// not added, and that is what makes the two slides overlap. The start is taken
+				// after the video shortening above, so a shortened video moves every later slide
+				// earlier.
+				startMs[i] = totalDurationMs;
+				totalDurationMs += durationsMs[i];
 			}
 		}
 	}
@@ -130,9 +155,9 @@
 		int themeColor = slideshow.getThemeColor();
 		GlScriptObject object;
 		GlScriptObject prevObject = null;
-		// Timing is computed once per script; slideStartFrame accumulates milliseconds.
+		// Timing is computed once per script and already holds every slide's start in
+		// milliseconds.
 		SlideTiming slideTiming = new SlideTiming(slideshow);
-		int slideStartFrame = 0;
 		
 		float aspectRatio = AspectRatio.fromId(slideshow.getAspectRatioId()).getRatio();
 		
@@ -144,27 +169,23 @@
 			
 			// The object lives for its own duration plus the overlap, so it is still drawn while
 			// the next slide's entry transition runs over it.
+			int slideStartFrame = slideTiming.startMs[i];
 			int slideDurationMs = slideTiming.durationsMs[i] + slideTiming.overlapMs[i];
 			object = ScriptUtil.createSlideObject(movieScript, context, i, slideStartFrame, slideDurationMs);
 			
 			
-			String transitionId = slideTiming.transitionIds[i];
-			CustomTransitions transitions = CustomTransitions.getInstance();
-			CustomTransition entryTransition = transitions.getByName(transitionId);
-			if (entryTransition == null) {
-				HandledExceptionLoggerFactory.getLogger().logMessage("Could not find transition [" + transitionId + "]");
-				entryTransition = transitions.getDefault();
-				
-			}
+			// The entry was resolved together with the timing, so it is the same transition whose
+			// overlap and duration shaped this slide's times.
+			CustomTransition entryTransition = slideTiming.entryTransitions[i];
 			// prevObject is null for the first slide; the transition receives only the slide's own
 			// duration, not the overlap.
 			entryTransition.applyTransition(context.getContext(), movieScript, prevObject, object, slideTiming.durationsMs[i], themeColor, random);
 			CustomTransition exitTransition = null;
-			if (i < slideTiming.transitionIds.length - 1) {
-				// The next slide's entry decides how this slide exits. There is no fallback here,
-				// so an unknown id leaves exitTransition null and the exit checks below are
-				// skipped.
-				exitTransition = transitions.getByName(slideTiming.transitionIds[i+1]);
+			if (i < slideTiming.entryTransitions.length - 1) {
+				// The next slide's entry decides how this slide exits. It comes from the same
+				// resolved transitions, so an unknown id falls back to the default here too,
+				// matching the overlap the timing gave this slide; only the last slide has no exit.
+				exitTransition = slideTiming.entryTransitions[i+1];
 			}
 
 			//apply pan and zoom
@@ -295,8 +316,14 @@
 				object.addPositionKeyframeWithInterpolator(movementEndMs, fx, fy, interpolator);
 			}
 			
+			// The title runs from movement start to the end of the slide's own duration: start
+			// 5000, own duration 3000 and transition 500 give a start of 5500 and a length of
+			// 2500. An entry transition longer than the own duration, which a shortened video
+			// slide can have, leaves no time at all, and then the title is left out instead of
+			// being given a length of zero or less.
+			int titleDurationMs = slideTiming.durationsMs[i] - (movementStartMs - slideStartFrame);
 			SlideTitle title = slide.getTitle();
-			if (title != null) {
+			if (title != null && titleDurationMs > 0) {
 				TitleGenerators titleGenerators = TitleGenerators.getInstance();
 				TitleGenerator generator = titleGenerators.getByName(title.getStyleId());
 				// Multiplier 13 instead of 17 gives the title a different seed from the slide's
@@ -304,15 +331,9 @@
 				Random titleRandom = new Random(slide.getBackground().getPath().hashCode() + slide.getDurationMs() * 13);
 				TitleGeneratorContext titleGeneratorContext = new TitleGeneratorContext(title, slideshow.getThemeColor(), titleRandom);
 				
-				// The title runs from movement start to the end of the slide's own duration: start
-				// 5000, own duration 3000 and transition 500 give a start of 5500 and a length of
-				// 2500.
-				generator.animate(context.getContext(), movieScript, movementStartMs, slideTiming.durationsMs[i] - (movementStartMs - slideStartFrame), titleGeneratorContext);
-			}
-			
-			// The next slide starts when this slide's own duration ends; the overlap is not added,
-			// and that is what makes the two slides overlap.
-			slideStartFrame += slideTiming.durationsMs[i];
+				generator.animate(context.getContext(), movieScript, movementStartMs, titleDurationMs, titleGeneratorContext);
+			}
+			
 			prevObject = object;
 		}
 		
@@ -321,14 +342,9 @@
 
 	@Override
 	public int getTotalDurationMs(Slideshow slideshow) {
-		// Sums own durations only, because each overlap already falls inside the next slide's time
-		// and video slides count their shortened length; an empty slideshow gives 0.
+		// The timing sums own durations only, because each overlap already falls inside the next
+		// slide's time and video slides count their shortened length; an empty slideshow gives 0.
 		SlideTiming slideTiming = new SlideTiming(slideshow);
-		
-		float duration = 0f;
-		for (int i=0; i<slideshow.size(); i++) {
-			duration += slideTiming.durationsMs[i];
-		}
-		return (int)duration;
+		return slideTiming.totalDurationMs;
 	}
 }
